The rules test mostly pins down failures and leaves the matching successes open. `@WhenNull` is only tested for naming a func that does not exist. Nothing shows that a null var is actually replaced, or that a set one is left alone. `@OrElse` and `@DefaultValue` are never tried with the parameter's own var present, and `@DefaultValue` is never tried on its own. On the import side, the tests never check that excluded or unnamed data stays out. They also never check that a prototype import still hands back one `Source` per context. The goal is to cover these success paths so a regression in any of them fails a test.

These tests cover the annotation rules the jobs depend on: import annotations, import types, and the parameter annotations `@OrElse`, `@DefaultValue` and `@WhenNull`. Reading them, I see they lean heavily toward error paths. `dependChecks` shows that `checkDepend` throws for `NoFunc`, `OrElseMissing` and `WhenNullMissing`, and that each message mentions "absent". The only positive cases are the `OrElseDefault` checkDepend call and the `OrElseChain` and `OrElseDefault` exec calls. So several rules that callers rely on every day are never exercised in the direction that matters.

The largest gap is `@WhenNull`. `WhenNullMissing` only proves that naming an unknown func is rejected. No test shows that a var holding null is replaced by the named func's result, and no test shows that a non-null var reaches the func parameter untouched. I want two fixture classes with the same shape. Both have a `v()` var, a `fallback()` func, and `f(@WhenNull("fallback") String v)`. In one, `v()` returns null. In the other it returns "given". The expectations are that the first yields "fallback" and the second yields "given".

In the "given" fixture I make `fallback()` throw an `IllegalStateException`. That turns a weak check into a sharp one. If the implementation ever called the fallback eagerly, even when the value is present, the exec would fail instead of quietly returning the right string. Both fixtures should also pass `checkDepend`, because the named func exists. That is the positive counterpart to `WhenNullMissing`. These four assertions get their own test method, `whenNullRules`, next to `dependChecks`. They are about resolving values more than checking dependencies, and keeping them apart keeps the failure report readable.

For `@OrElse`, the existing fixtures only test the parameter's own var when it is missing (`OrElseChain`, where m is absent and n supplies 1). They never test that the own var wins when it exists. I add a fixture with two vars, `m()` returning 5 and `n()` returning 1, and `f(@OrElse({"n"}) int m)`. The expected result is 5, not 1. Today nothing would catch a regression that reads the alternative first. Under the new lines that regression would give 1, and the assertion on 5 would fail. The same fixture should also pass `checkDepend`, since every name it mentions exists. I deliberately do not assert anything about `checkDepend` on `OrElseChain`. The file's comment hints that a later missing alternative may be tolerated there, but `OrElseMissing` shows that a missing alternative fails even when the own var exists. I would rather not pin down a combination whose intended outcome the existing cases do not make plain.

`@DefaultValue` has the same hole. `OrElseDefault` shows the default 3 stands in when neither n nor "absent" exists. It never shows that a real value beats the default. `ContextBuilder.put` is already used in this file with an int, so I can build `OrElseDefault` with `put("n", 7)` and expect 7. Without the put the existing assertion still expects 3. Together the two cases show the default is a fallback and not an override. I also add a `DefaultOnly` fixture, `f(@DefaultValue("4") int n)` with no `@OrElse` at all. It must pass `checkDepend` and exec to 4. That separates the default from the `@OrElse` machinery, which is the only context it is tested in today.

On the import side, `importRules` checks that the forced import brings in y and twice and keeps z out. It never checks x, although the comment on `Forced` says the class needs x and that is the reason the import is forced. A hasVar("x") assertion on the forced context states that directly.

`Excluding` is only tested after `put("x", 21)`. That would also pass if the exclusion were ignored and x were imported anyway, because the put would simply supply or override it. A bare `ContextBuilder.of(new Excluding()).build()` with hasVar("x") false shows the exclusion really holds. It does not depend on the exclusion being masked by the put. I considered asserting that `checkDepend` throws on that bare context. But the file gives me no example of what a missing plain var produces, so I stay with the hasVar check, which follows directly from the exclusion.

`Repeated` shows that both `@ImportThose` occurrences apply, since x and z are both present. It does not show that they import only what they name. The `Forced` comment says y depends on x and z, so y is an obvious candidate to leak in when both are imported. I assert that y is absent, and that twice is absent too, because `@ImportThose` lists data names and should not drag funcs along. If the repeatable handling ever fell back to a whole-class import, these two assertions would catch it. The existing positive checks would not.

For `importTypes`, the existing assertSame and assertNotSame compare two separate contexts. A broken prototype import that produced a fresh object on every `get` would still pass assertNotSame. So I add a check that, within one prototype context, two `get("source", Object.class)` calls return the same object. The comment already says PROTOTYPE creates a new Source "for each context", and this pins down that wording exactly.

I also assert that the object under "source" is an instance of `ContextJobsTest.Source` for both import types. The existing comparisons would pass even if "source" resolved to something unrelated that happened to be shared or not shared.

I considered building more elaborate Source-based cases, such as exec'ing `Forced.f` and checking a number. That would need the concrete value of x in `Source`, which this file never states. Every new assertion is either stated relative to values defined in this file (5, 1, 7, 4, "given", "fallback") or is a presence, absence or identity check. So the tests do not quietly depend on details of a sibling fixture.

A few edge points shape the fixtures. `WhenNullPresent` and `WhenNullFallback` use the same parameter name as `WhenNullMissing` but name an existing fallback func, so they differ from it only in the property under test. `OrElseOwnFirst` keeps n present, so `checkDepend`'s rule about missing alternatives, as `OrElseMissing` demonstrates it, cannot be the reason it fails. The new classes follow the file's pattern: static nested classes, public `@Var` and `@Func` methods, and a one-line comment above a fixture where the intent is not obvious from its name.

No existing assertion is removed or loosened. The `dependChecks` loop, its message checks, and the 1 and 3 results all stay as they are. Every call I use is one the file already makes in the same way: `ContextBuilder.of`, `put`, `build`, `hasVar`, `hasFunc`, `get`, `exec` and `checkDepend`. The only JUnit assertions involved are already imported, so no import changes are needed.

@@ -56,16 +56,23 @@
         assertTrue(forced.hasFunc("twice"));
         // z stays excluded even though the imported y depends on it.
         assertFalse(forced.hasVar("z"));
+        // The forced import still brings in x itself, which is what the class asked for.
+        assertTrue(forced.hasVar("x"));
 
         // x is excluded from the import, so it has to be put. twice then gives 2 * 21 = 42.
         Context excluding = ContextBuilder.of(new Excluding()).put("x", 21).build();
         assertTrue(excluding.hasFunc("twice"));
         assertEquals(42, excluding.exec("g", Integer.class).get());
+        // Without the put, x is really gone: the exclusion is not undone by g needing it.
+        assertFalse(ContextBuilder.of(new Excluding()).build().hasVar("x"));
 
         // @ImportThose is repeatable, and every occurrence is applied.
         Context repeated = ContextBuilder.of(new Repeated()).build();
         assertTrue(repeated.hasVar("x"));
         assertTrue(repeated.hasVar("z"));
+        // Only the named data comes in: neither y nor twice is imported along with them.
+        assertFalse(repeated.hasVar("y"));
+        assertFalse(repeated.hasFunc("twice"));
     }
 
     @ImportThose(value = ContextJobsTest.Source.class, data = {"source"})
@@ -85,6 +92,13 @@
         // PROTOTYPE creates a new Source for each context.
         assertNotSame(ContextBuilder.of(new Prototype()).build().get("source", Object.class),
                 ContextBuilder.of(new Prototype()).build().get("source", Object.class));
+        // A new Source per context, not per lookup: one context keeps handing back the same one.
+        Context prototype = ContextBuilder.of(new Prototype()).build();
+        assertSame(prototype.get("source", Object.class), prototype.get("source", Object.class));
+        // Either way the value under "source" is the Source object itself.
+        assertTrue(ContextBuilder.of(new Singleton()).build().get("source", Object.class)
+                instanceof ContextJobsTest.Source);
+        assertTrue(prototype.get("source", Object.class) instanceof ContextJobsTest.Source);
     }
 
     static class NoFunc {
@@ -119,6 +133,32 @@
         }
     }
 
+    // the parameter's own var is there, so the alternative is never read
+    static class OrElseOwnFirst {
+        @Var
+        public Integer m() {
+            return 5;
+        }
+
+        @Var
+        public Integer n() {
+            return 1;
+        }
+
+        @Func
+        public int f(@OrElse({"n"}) int m) {
+            return m;
+        }
+    }
+
+    // no @OrElse at all: the default alone stands in for the missing var
+    static class DefaultOnly {
+        @Func
+        public int f(@DefaultValue("4") int n) {
+            return n;
+        }
+    }
+
     static class OrElseDefault {
         @Func
         public int f(@OrElse({"absent"}) @DefaultValue("3") int n) {
@@ -134,6 +174,42 @@
 
         @Func
         public String f(@WhenNull("absent") String v) {
+            return v;
+        }
+    }
+
+    // v is null, so the named func supplies the value
+    static class WhenNullFallback {
+        @Var
+        public String v() {
+            return null;
+        }
+
+        @Func
+        public String fallback() {
+            return "fallback";
+        }
+
+        @Func
+        public String f(@WhenNull("fallback") String v) {
+            return v;
+        }
+    }
+
+    // v is set, so the named func must never be called
+    static class WhenNullPresent {
+        @Var
+        public String v() {
+            return "given";
+        }
+
+        @Func
+        public String fallback() {
+            throw new IllegalStateException("fallback called");
+        }
+
+        @Func
+        public String f(@WhenNull("fallback") String v) {
             return v;
         }
     }
@@ -153,5 +229,25 @@
         assertDoesNotThrow(() -> ContextBuilder.of(new OrElseDefault()).build().checkDepend());
         assertEquals(1, ContextBuilder.of(new OrElseChain()).build().exec("f", Integer.class).get());
         assertEquals(3, ContextBuilder.of(new OrElseDefault()).build().exec("f", Integer.class).get());
+
+        // The parameter's own var wins over its alternatives, and a default is only a fallback.
+        assertDoesNotThrow(() -> ContextBuilder.of(new OrElseOwnFirst()).build().checkDepend());
+        assertEquals(5, ContextBuilder.of(new OrElseOwnFirst()).build().exec("f", Integer.class).get());
+        assertEquals(7, ContextBuilder.of(new OrElseDefault()).put("n", 7).build().exec("f", Integer.class).get());
+
+        // @DefaultValue works without @OrElse too, both for checkDepend and for exec.
+        assertDoesNotThrow(() -> ContextBuilder.of(new DefaultOnly()).build().checkDepend());
+        assertEquals(4, ContextBuilder.of(new DefaultOnly()).build().exec("f", Integer.class).get());
+    }
+
+    @Test
+    void whenNullRules() {
+        // A @WhenNull naming an existing func passes checkDepend, unlike WhenNullMissing.
+        assertDoesNotThrow(() -> ContextBuilder.of(new WhenNullFallback()).build().checkDepend());
+        assertDoesNotThrow(() -> ContextBuilder.of(new WhenNullPresent()).build().checkDepend());
+
+        // A null var is replaced by the func's result; a set one is passed on untouched.
+        assertEquals("fallback", ContextBuilder.of(new WhenNullFallback()).build().exec("f", String.class).get());
+        assertEquals("given", ContextBuilder.of(new WhenNullPresent()).build().exec("f", String.class).get());
     }
 }
